GroupConfigResponse declares fallback values for connection limits, banner versions, the recommendation nudge variant and two flags that default to on. They only apply when the object is built from Kotlin code. When the server leaves out one of those keys, the parsed response holds null, so each reader has to know and repeat the intended fallback.

Code that reads a parsed response should be able to get the declared fallback directly from it, with one definition per value. Values the server sends, including zero and false, must be respected. The existing properties, constructor and JSON keys must keep behaving as they do now.

The class states defaults that do not hold in the case that matters most. The constructor says that globalConnectionLimit is 5000, connectionCappingDelta is 1000 and inviteSuggestionsLimit is 4000. The class comment says in the same breath that Gson creates the instance without running any constructor, so those defaults take effect only when the class is built from Kotlin code. For a response that comes from the server, a missing key simply leaves the nullable field null.

Anyone reading the parameter list sees a number after the equals sign and reasonably assumes it is what a missing key produces. In fact every reader of a parsed response has to handle null, and a reader who wants the fallback has to write 5000 or "v1" again at the call site. Nothing ties such a copy to the value declared here, so the two can drift apart.

The flags that default to true are the sharpest case. Both isProfileCarouselBannerEnabled and isSearchExperienceInputEnabled are declared with true. When their key is missing they are null, and the usual comparison of a nullable Boolean with true then yields false. The declaration says on and the natural way to read it says off. For flags that default to false the same comparison gives the intended answer, so they do not need the same help.

My first thought is to make Gson run the constructor, which needs every parameter to have a default so that Kotlin generates a no-argument constructor. That does not work well here. profileConfig is a non-null ProfileConfig with no default, and dataCollectionOnBoardingConfig is in the same position. I would have to invent an empty value for such types, and that would replace an absent section with a made-up one. It would also change what the existing properties return for a missing key, and some readers may depend on null meaning that the server said nothing.

A second option is a function that returns a copy with the gaps filled. It looks neat, but copy goes through the constructor, and Kotlin checks non-null parameters there. The class comment warns that a field such as groupsConfig can hold null at runtime when its key is absent. A filled copy of such a response would throw, even for a reader who only wants the connection limit. A type adapter that patches the JSON before parsing avoids that, but it again changes the meaning of the existing properties and hides the rule away from the declarations.

So I prefer computed properties on the class itself, one for each default that null does not already express. Each has the name of the plain property followed by OrDefault, returns a non-null type, and falls back with the elvis operator. The names sit next to the plain ones in completion, and the choice between the raw value and the resolved value is visible wherever one of them is read.

These properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new JSON key nor writes one if a response is serialized again. The generated equals, hashCode and copy are based on constructor properties only, so they are not affected either. That matters because the response is the type that GroupUIConfigResource loads, and JobDetailViewModel observes it as LiveData. Neither should notice any difference.

The fallback values need a single home, otherwise I would only move the duplication into this file. I put them in a private companion object as constants, and both the constructor defaults and the getters refer to them. A primary constructor can use companion constants in its default arguments, and Gson skips static fields, so the companion does not interfere with parsing. The three banner versions get a constant each although all of them are "v1" today, because they are three separate keys and each may move on its own.

Take a response without global_connection_limit. At present globalConnectionLimit is null and the class offers nothing else, so the reader has to supply 5000. With the new property, globalConnectionLimit is still null, while globalConnectionLimitOrDefault is 5000. If the server sends 0 for that key, both properties return 0, because the elvis operator reacts to null and not to zero.

Now take a response without is_profile_carousel_enabled. At present isProfileCarouselBannerEnabled is null, and comparing it with true gives false, although the declaration says true. With the new property, isProfileCarouselBannerEnabledOrDefault gives true. If the server sends false, both properties are false, so the server can still switch the carousel off.

An explicit JSON null ends up the same way as a missing key, since both leave the field null after parsing. The same holds for a response built in Kotlin with null passed for one of these parameters. I think that is right, because a reader of the resolved property asks which value to use and does not ask how the gap arose. An empty string for a banner version counts as a sent value and passes through. Deciding which version names are valid is not the job of this class.

isSearchExperienceInputEnabled is declared with var, so it can be reassigned after parsing. Its getter reads the field on every access and therefore always follows the latest assignment. A value computed once and stored would go stale here, and it would also never be initialised on an instance that Gson creates without running a constructor. That is one more reason to use getters and not initialised properties.

The comments have to follow. The header says that the class has no behaviour of its own and that each property corresponds to exactly one JSON key, and neither statement stays true once there are derived properties. The class comment should also tell the reader when to use which form: the plain property to distinguish an absent key from a sent value, and the OrDefault property to get the fallback. Existing readers that carry their own fallback still work and can move over later. Whether any of them uses a different number still has to be checked before it is switched.

A test should parse an empty JSON object with a plain Gson instance and check that all nine resolved properties return their declared fallbacks while the plain ones stay null. That test also covers the objection to copy, since groupsConfig is null in that instance and no getter may throw. A second test should parse sent values such as 0, "v2" and false and expect them unchanged from both forms. A third should serialize a response and check that no key ending in OrDefault appears in the output.

@@ -1,12 +1,13 @@
 /*
  * Holds one configuration response whose JSON keys Gson maps onto constructor properties through
  * each SerializedName annotation, gathering feature flags, experiment variants, limits, URLs and
- * nested config objects into a single value. The class has no behaviour of its own: it is filled
- * by deserialization and read by callers, and the properties declared with var can also be
- * reassigned after parsing. Nested types such as GroupConfig, ProfileConfig and the various config
- * classes are parsed recursively by the same Gson pass. Each property corresponds to exactly one
- * JSON key, so renaming a Kotlin property is safe while changing an annotation string changes
- * which key is read.
+ * nested config objects into a single value. It is filled by deserialization and read by callers,
+ * and the properties declared with var can also be reassigned after parsing. Its only behaviour is
+ * the set of OrDefault properties, which apply the fallbacks declared in this file to keys that a
+ * response leaves out. Nested types such as GroupConfig, ProfileConfig and the various config
+ * classes are parsed recursively by the same Gson pass. Each constructor property corresponds to
+ * exactly one JSON key, so renaming a Kotlin property is safe while changing an annotation string
+ * changes which key is read.
  */
 package com.telnovex.entities.models.common.model.pojo
 
@@ -19,7 +20,13 @@
  * Gson then creates the instance without running any constructor. Defaults such as 5000 for
  * globalConnectionLimit or "v1" for the banner versions therefore take effect only when the class
  * is built from Kotlin code; for a missing JSON key, Gson leaves nullable fields null and Boolean
- * fields false. Non-null types such as groupsConfig can also hold null at runtime when their key
+ * fields false. The properties ending in OrDefault return the declared default in that case too:
+ * read them to get the fallback, and read the plain property to tell an absent key from a sent
+ * value. They are computed on each access and have no backing field, so Gson neither reads nor
+ * writes them. Flags that default to false have no such property, because a null flag compared
+ * with true already counts as off.
+ *
+ * Non-null types such as groupsConfig can also hold null at runtime when their key
  * is absent. The HashSet fields are filled from JSON arrays, so duplicates collapse, for example
  * [3, 3, 5] becomes a two-element set. The generated equals, hashCode and copy cover every
  * constructor property.
@@ -47,16 +54,16 @@
     val isConnectUserSearchEnabled: Boolean?,
 
     @SerializedName("global_connection_limit")
-    val globalConnectionLimit: Int? = 5000,
+    val globalConnectionLimit: Int? = DEFAULT_GLOBAL_CONNECTION_LIMIT,
 
     @SerializedName("connection_capping_delta")
-    val connectionCappingDelta: Int? = 1000,
+    val connectionCappingDelta: Int? = DEFAULT_CONNECTION_CAPPING_DELTA,
 
     @SerializedName("tns_awareness_enabled")
     val tnsAwarenessEnabled: Boolean?,
 
     @SerializedName("invite_suggestions_limit")
-    val inviteSuggestionsLimit: Int? = 4000,
+    val inviteSuggestionsLimit: Int? = DEFAULT_INVITE_SUGGESTIONS_LIMIT,
 
     @SerializedName("profile")
     val profileConfig: ProfileConfig,
@@ -116,13 +123,13 @@
     val subCategoryReactivationAssessmentConfig: SubCategoryAssessmentReactivationConfig?,
 
     @SerializedName("connect_page_job_referral_banner_version")
-    val connectPageJobReferralBannerVersion: String? = "v1",
+    val connectPageJobReferralBannerVersion: String? = DEFAULT_CONNECT_PAGE_JOB_REFERRAL_BANNER_VERSION,
 
     @SerializedName("job_page_job_referral_banner_version")
-    val jobPageJobReferralBannerVersion: String? = "v1",
+    val jobPageJobReferralBannerVersion: String? = DEFAULT_JOB_PAGE_JOB_REFERRAL_BANNER_VERSION,
 
     @SerializedName("connect_page_counselling_banner_version")
-    val connectPageCounsellingBannerVersion: String? = "v1",
+    val connectPageCounsellingBannerVersion: String? = DEFAULT_CONNECT_PAGE_COUNSELLING_BANNER_VERSION,
 
     @SerializedName("data_collection_onboarding")
     val dataCollectionOnBoardingConfig: DataCollectionOnBoardingConfig,
@@ -134,7 +141,7 @@
     val connectionRequestMessageTemplateConfig: ConnectionRequestMessageTemplateConfig? = null,
 
     @SerializedName("network_recommendation_nudge_variant")
-    val networkRecommendationNudgeVariant: String? = "v1",
+    val networkRecommendationNudgeVariant: String? = DEFAULT_NETWORK_RECOMMENDATION_NUDGE_VARIANT,
 
     @SerializedName("network_recommendation_nudge_occurrence")
     val networkRecommendationNudgeOccurrence: HashSet<Int>? = null,
@@ -170,7 +177,7 @@
     val ishaConfig: IshaConfig? = null,
 
     @SerializedName("is_profile_carousel_enabled")
-    val isProfileCarouselBannerEnabled: Boolean? = true,
+    val isProfileCarouselBannerEnabled: Boolean? = DEFAULT_PROFILE_CAROUSEL_BANNER_ENABLED,
 
     @SerializedName("is_preferred_job_types_v2_enabled")
     val isPreferredJobTypesV2Enabled: Boolean? = null,
@@ -191,7 +198,7 @@
     var onboardingLanguageV3Enabled: Boolean?,
 
     @SerializedName("is_search_experience_input_enabled")
-    var isSearchExperienceInputEnabled: Boolean? = true,
+    var isSearchExperienceInputEnabled: Boolean? = DEFAULT_SEARCH_EXPERIENCE_INPUT_ENABLED,
 
     @SerializedName("apna_learn_config")
     var apnaLearnConfiguration: ApnaBottomTabConfig? = null,
@@ -211,4 +218,90 @@
     @SerializedName("feed_scroll_revamp_enabled")
     var isFeedScrollChangeEnabled: Boolean? = false
 
-)
+) {
+
+    /**
+     * [globalConnectionLimit], or its declared default when the response carries no value.
+     * Zero is a sent value and is returned unchanged.
+     */
+    val globalConnectionLimitOrDefault: Int
+        get() = globalConnectionLimit ?: DEFAULT_GLOBAL_CONNECTION_LIMIT
+
+    /**
+     * [connectionCappingDelta], or its declared default when the response carries no value.
+     * Zero is a sent value and is returned unchanged.
+     */
+    val connectionCappingDeltaOrDefault: Int
+        get() = connectionCappingDelta ?: DEFAULT_CONNECTION_CAPPING_DELTA
+
+    /**
+     * [inviteSuggestionsLimit], or its declared default when the response carries no value.
+     * Zero is a sent value and is returned unchanged.
+     */
+    val inviteSuggestionsLimitOrDefault: Int
+        get() = inviteSuggestionsLimit ?: DEFAULT_INVITE_SUGGESTIONS_LIMIT
+
+    /**
+     * [connectPageJobReferralBannerVersion], or its declared default when the response carries
+     * no value. The version name itself is not checked.
+     */
+    val connectPageJobReferralBannerVersionOrDefault: String
+        get() = connectPageJobReferralBannerVersion
+            ?: DEFAULT_CONNECT_PAGE_JOB_REFERRAL_BANNER_VERSION
+
+    /**
+     * [jobPageJobReferralBannerVersion], or its declared default when the response carries
+     * no value. The version name itself is not checked.
+     */
+    val jobPageJobReferralBannerVersionOrDefault: String
+        get() = jobPageJobReferralBannerVersion
+            ?: DEFAULT_JOB_PAGE_JOB_REFERRAL_BANNER_VERSION
+
+    /**
+     * [connectPageCounsellingBannerVersion], or its declared default when the response carries
+     * no value. The version name itself is not checked.
+     */
+    val connectPageCounsellingBannerVersionOrDefault: String
+        get() = connectPageCounsellingBannerVersion
+            ?: DEFAULT_CONNECT_PAGE_COUNSELLING_BANNER_VERSION
+
+    /**
+     * [networkRecommendationNudgeVariant], or its declared default when the response carries
+     * no value. The variant name itself is not checked.
+     */
+    val networkRecommendationNudgeVariantOrDefault: String
+        get() = networkRecommendationNudgeVariant
+            ?: DEFAULT_NETWORK_RECOMMENDATION_NUDGE_VARIANT
+
+    /**
+     * [isProfileCarouselBannerEnabled], or its declared default when the response carries no
+     * value. The default is on, so only a sent false switches the flag off.
+     */
+    val isProfileCarouselBannerEnabledOrDefault: Boolean
+        get() = isProfileCarouselBannerEnabled ?: DEFAULT_PROFILE_CAROUSEL_BANNER_ENABLED
+
+    /**
+     * [isSearchExperienceInputEnabled], or its declared default when it holds no value. The
+     * default is on, and a value assigned after parsing is picked up on the next read.
+     */
+    val isSearchExperienceInputEnabledOrDefault: Boolean
+        get() = isSearchExperienceInputEnabled ?: DEFAULT_SEARCH_EXPERIENCE_INPUT_ENABLED
+
+    /**
+     * The declared defaults, shared by the constructor and the OrDefault properties so that both
+     * always agree. The banner versions are kept apart because each has its own JSON key.
+     */
+    private companion object {
+        const val DEFAULT_GLOBAL_CONNECTION_LIMIT = 5000
+        const val DEFAULT_CONNECTION_CAPPING_DELTA = 1000
+        const val DEFAULT_INVITE_SUGGESTIONS_LIMIT = 4000
+
+        const val DEFAULT_CONNECT_PAGE_JOB_REFERRAL_BANNER_VERSION = "v1"
+        const val DEFAULT_JOB_PAGE_JOB_REFERRAL_BANNER_VERSION = "v1"
+        const val DEFAULT_CONNECT_PAGE_COUNSELLING_BANNER_VERSION = "v1"
+        const val DEFAULT_NETWORK_RECOMMENDATION_NUDGE_VARIANT = "v1"
+
+        const val DEFAULT_PROFILE_CAROUSEL_BANNER_ENABLED = true
+        const val DEFAULT_SEARCH_EXPERIENCE_INPUT_ENABLED = true
+    }
+}
